Every call to track() on an object whose web views are missing, or while waitForLayout is set, registers one more layout change listener on the object's view, and none is ever removed. Tracking the same object again stacks duplicate listeners, and each of them collects and attaches web views on every layout pass. There is also no way to stop tracking an object: its view keeps the listener and the tracker keeps its session. Re-tracking an object should leave exactly one watch on its view. It should also be possible to stop tracking one object, or all of them, and no late callback should touch a dropped session.

Today, when track() runs with collectViews set and either finds no web views or has waitForLayout set, it asks findView for the object's view. If that view is not null, it adds an anonymous View.OnLayoutChangeListener to it. Nothing keeps a handle on that listener, so nothing can ever remove it. The comment next to it says so: the listener stays registered, and each later layout pass collects views again and attaches any that are found.

That is fine for a single call, but track() is meant to be called repeatedly. Sessions are reused across calls, and a reused session keeps its mapper from the first call. Every call that reaches that branch adds another listener to the same view. Say a FrameLayout is tracked three times while it has no web views. The layout then carries three listeners. Each layout pass runs collectWebViews and the ViewFinder three times and, when web views are found, calls attachWebViews three times with the same list. The work grows with the number of track() calls, and no path ever shrinks it.

The second gap is that there is no way to end tracking at all. sessionsByObject is a WeakHashMap, so a per-object session eventually goes away when the object becomes unreachable. Until then, the only way to drop it is to let go of the object. The anonymous listener captures object strongly, and the view holds the listener. So when the view is not the object itself, a live view keeps the tracked object alive, and with it the map entry and the session. A caller that wants to stop measuring an ad it still holds a reference to has no option.

I want three things. Each object gets at most one layout watch, and a new track() replaces the old one. Callers get a package-level way to stop tracking one object, and a way to stop tracking everything. Callbacks that fire after tracking ends must not fail. I keep the new methods package-private, like trackView, trackWithId and track, because the rest of the tracker's surface is used from inside the package.

To replace or remove a listener, I need its identity and the view it sits on. So I turn the anonymous class into a named inner class, LayoutWatch, that implements View.OnLayoutChangeListener. I store one per object in a new WeakHashMap, layoutWatches, keyed like sessionsByObject. There is a trap here: a WeakHashMap entry whose value strongly reaches its key is never collected. If LayoutWatch held the object directly, the map itself would pin every tracked object forever, which is worse than today. So LayoutWatch keeps the object and the view only through java.lang.ref.WeakReference, and the map value no longer reaches the key strongly. That needs one new import. When the object has been collected by the time a layout pass fires, the listener removes itself from the view and returns. The map entry is already gone by then.

One case needs care. If the object passed to track() was null, the weak reference returns null from the start. That must not be mistaken for "the object was collected", or a null-object watch would silently end on its first layout pass, while the old listener kept calling the finder with null. I record whether an object was present when the watch was made, and remove the listener only when an object was present and has since gone. For a non-null object that is still alive, the body of onLayoutChange does exactly what the anonymous listener did. It asks the ViewFinder if there is one, calls collectWebViews, merges with ListMerger.merge, and attaches when the result is not empty. It never reports.

A small private helper, watchLayout(object, view), does the bookkeeping. It takes any previous watch for the object out of layoutWatches and detaches it from whichever view it was on, then registers a new watch on the current view and stores it. The previous view may differ from the current one if findView now returns something else. That is why the watch remembers its own view rather than using the one passed in. In track(), the branch that used to build the anonymous listener now calls this helper. The comment there is updated to say the listener stays until stopTracking and that an earlier one for the same object is replaced.

I considered removing the listener automatically once web views have been attached. That would change what callers get today: later layout passes would no longer pick up web views that appear or get replaced after the first attach. The class comment and the waitForLayout comment both describe watching later layouts as intended behavior, so I keep the watch alive until it is stopped explicitly.

stopTracking(object) removes the object's watch, detaches it, and removes the object from sessionsByObject. It leaves the shared session alone, because other objects may still rely on it when perObjectSessions is off. stopTrackingAll() detaches every watch, clears both maps and sets the shared session to null. I iterate over a copy of the watch values, so that detaching cannot disturb a weak map that may drop stale entries while it is being walked. Neither method can call anything on ImpressionSession to shut it down. The only session calls this class makes are start, configure, setSessionId, setWebViews, setViewMapper, getViewMapper and getSessionId, so these methods just forget the session. Whether the session needs its own teardown still has to be checked separately.

Dropping sessions creates a new race in the asynchronous path. With async set, attachWebViews and the base reportImpression run in a Runnable posted to MainThreadHandler after track() has returned. If stopTracking or stopTrackingAll runs in between, attachWebViews would look up a null session and throw on setWebViews. So attachWebViews now returns a boolean: false, with nothing done, when no session exists, and true otherwise. The posted Runnable reports only when the attach succeeded, since reporting for a session the caller has already dropped is exactly what stopping is meant to prevent. The listener path gains the same protection for free. In the synchronous branch, track() has just created or found the session, so the return value is ignored and that branch behaves as before.

I keep the contracts of trackView and getSessionId as they are: they still require a session. Their comments already say one must exist from an earlier track() call, and I extend the getSessionId note to say it must not have been dropped since. The class header comment gains a sentence saying there is at most one watch per object and what the two stop methods forget.

Two examples of the new behavior. First, take perObjectSessions true, collectViews true, no ViewFinder, and a layout whose collectWebViews finds nothing. Three track() calls currently leave three listeners on the layout. Afterwards it carries one, and a layout pass that finds a web view calls setWebViews once instead of three times. Second, take the same layout with async true and a web view present. Calling stopTracking(layout) right after track() currently makes the posted Runnable throw inside attachWebViews, because sessionsByObject.get(layout) is null. Afterwards the Runnable finds no session, attaches nothing and reports nothing.

Tests should cover several points. Repeated track() leaves one listener, which the test can observe by counting collectWebViews calls per layout pass. A track() that moves to a different view detaches the old one. stopTracking silences later layout passes and makes a following getSessionId in per-object mode fail as before for an untracked object. stopTrackingAll clears the shared session too. A Runnable posted before a stop neither attaches nor reports. Callers that never stop anything must see the same attach and report sequence as today.

@@ -4,8 +4,10 @@
  * or one shared, as Config says. It then starts and configures the session, and either reports at
  * once or gathers web views from collectWebViews and the ViewFinder and attaches them,
  * synchronously or through the main-thread handler. When no view is found, it reports without one
- * and, if findView gives a view, watches that view's later layouts. trackView and getSessionId
- * read existing sessions, so they need an earlier track() for the object.
+ * and, if findView gives a view, watches that view's later layouts, with at most one watch per
+ * object. trackView and getSessionId read existing sessions, so they need an earlier track() for
+ * the object. stopTracking ends the watch for one object and forgets its own session;
+ * stopTrackingAll does so for every object and forgets the shared session too.
  */
 package com.ironsource.adqualitysdk.sdk.impression;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
      * Shared impression session, used when sessions are not kept per object
      */
     private ImpressionSession session;
+
+    /**
+     * Layout change listeners registered by track(), at most one per object. Keys are weakly held
+     * and each watch reaches the object and its view only through weak references, so an entry
+     * never keeps its own object alive.
+     */
+    private final Map<T, LayoutWatch> layoutWatches = new WeakHashMap<>();
     /**
      * Starts with every flag false and allowedUrls null, so tracking reports as not allowed until
      * the config is changed. Config is an inner class, so building one needs a tracker instance.
@@ -145,13 +155,19 @@
      * Passes the web views to the object's session and, if configured, sets the hash of the
      * first web view as the session id
      */
-    private void attachWebViews(final T object, final List<WebView> webViews) {
-        // Relies on track() having created the session already. With attachHash set, the id from
-        // track() is replaced: a first web view whose hashCode is 255 gives the id "ff".
+    private boolean attachWebViews(final T object, final List<WebView> webViews) {
+        // Relies on track() having created the session already. When stopTracking or
+        // stopTrackingAll has dropped it since, nothing is attached and false is returned.
+        // With attachHash set, the id from track() is replaced: a first web view whose hashCode
+        // is 255 gives the id "ff".
         ImpressionSession trackingSession = config.perObjectSessions ? sessionsByObject.get(object) : session;
+        if (trackingSession == null) {
+            return false;
+        }
         trackingSession.setWebViews(webViews);
         if (config.attachHash)
             trackingSession.setSessionId(Integer.toHexString(webViews.get(0).hashCode()));
+        return true;
     }
 
     abstract ViewMapper<WebView, T> createViewMapper();
@@ -207,24 +223,11 @@
                 // wait and check again at layout change
                 View view = findView(object);
                 if (view != null) {
-                    // The listener stays registered, so each later layout pass collects views
-                    // again and attaches them whenever any are found, without reporting again.
-                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            final List<WebView> foundViews = new ArrayList<>();
-                            if (viewFinder != null) {
-                                foundViews.addAll(viewFinder.findWebViews(object));
-                            }
-
-                            List<WebView> views = new ArrayList<>();
-                            collectWebViews(object, views);
-                            List<WebView> merged = ListMerger.merge(views, foundViews);
-                            if (!merged.isEmpty()) {
-                                attachWebViews(object, merged);
-                            }
-                        }
-                    });
+                    // The listener stays registered until stopTracking, so each later layout pass
+                    // collects views again and attaches them whenever any are found, without
+                    // reporting again. A listener from an earlier track() call for the same object
+                    // is removed first, so each object has at most one.
+                    watchLayout(object, view);
                 }
 
                 if (merged.isEmpty()) {
@@ -242,10 +245,13 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        attachWebViews(object, merged);
+                        // stopTracking or stopTrackingAll may have dropped the session between
+                        // post() and now; then nothing is attached and nothing is reported.
                         // ImpressionTracker.super reaches the base class version from inside the
                         // anonymous class, as in the synchronous branch.
-                        ImpressionTracker.super.reportImpression(metadata, merged.get(0), object);
+                        if (attachWebViews(object, merged)) {
+                            ImpressionTracker.super.reportImpression(metadata, merged.get(0), object);
+                        }
                     }
                 };
                 MainThreadHandler.getInstance().post(r);
@@ -256,6 +262,92 @@
     abstract void collectWebViews(T object, List<WebView> target);
 
     abstract View findView(T object);
+
+    /*
+     * Registers a layout watch for object on view, replacing the watch from an earlier track()
+     * call, which may sit on a different view
+     */
+    private void watchLayout(T object, View view) {
+        LayoutWatch previous = layoutWatches.remove(object);
+        if (previous != null) {
+            previous.detach();
+        }
+        LayoutWatch watch = new LayoutWatch(object, view);
+        view.addOnLayoutChangeListener(watch);
+        layoutWatches.put(object, watch);
+    }
+
+    /**
+     * Stops tracking object: removes the layout change listener that track() registered for it
+     * and forgets its per-object session. The shared session is kept, since other objects may
+     * still use it. With per-object sessions, trackView and getSessionId need a new track() call
+     * for object afterwards.
+     */
+    final void stopTracking(T object) {
+        LayoutWatch watch = layoutWatches.remove(object);
+        if (watch != null) {
+            watch.detach();
+        }
+        sessionsByObject.remove(object);
+    }
+
+    /**
+     * Stops tracking every object: removes all layout change listeners and forgets both the
+     * per-object sessions and the shared session.
+     */
+    final void stopTrackingAll() {
+        for (LayoutWatch watch : new ArrayList<>(layoutWatches.values())) {
+            watch.detach();
+        }
+        layoutWatches.clear();
+        sessionsByObject.clear();
+        session = null;
+    }
+
+    /*
+     * Layout change listener for one tracked object. It holds the object and the view weakly,
+     * so neither the view nor layoutWatches keeps the object alive through it.
+     */
+    private final class LayoutWatch implements View.OnLayoutChangeListener {
+        private final WeakReference<T> objectRef;
+        private final WeakReference<View> viewRef;
+        private final boolean hasObject;
+
+        LayoutWatch(T object, View view) {
+            this.objectRef = new WeakReference<>(object);
+            this.viewRef = new WeakReference<>(view);
+            this.hasObject = object != null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            T object = objectRef.get();
+            if (hasObject && object == null) {
+                // The tracked object is gone, so this listener has nothing left to do.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+
+            final List<WebView> foundViews = new ArrayList<>();
+            if (viewFinder != null) {
+                foundViews.addAll(viewFinder.findWebViews(object));
+            }
+
+            List<WebView> views = new ArrayList<>();
+            collectWebViews(object, views);
+            List<WebView> merged = ListMerger.merge(views, foundViews);
+            if (!merged.isEmpty()) {
+                attachWebViews(object, merged);
+            }
+        }
+
+        void detach() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 
     @Override
     public final void reportImpression(JSONObject metadata, Object webView, Object dataSource) {
@@ -267,7 +359,8 @@
     @Override
     protected final String getSessionId(Object dataSource) {
         // Looks up the per-object session by dataSource, or the shared session. One must already
-        // exist from an earlier track() call.
+        // exist from an earlier track() call and must not have been dropped since by stopTracking
+        // or stopTrackingAll.
         ImpressionSession trackingSession = config.perObjectSessions ? sessionsByObject.get(dataSource) : session;
         return trackingSession.getSessionId(dataSource);
     }
